The request bridge only passes the url through untouched and sends the data argument as raw text. Page script that wants query parameters has to build and escape the query string itself. When it passes an object as data, that object goes out as JSON text with no Content-Type. A form Content-Type header does not turn the object into a form body. Any charset named in the Content-Type is ignored.

The bridge should accept an optional params object and append it to the url as a properly encoded query. An object given as data should become a url-encoded form body when the caller declares a form Content-Type. Otherwise it should go out as JSON, with a JSON Content-Type added when the caller set none. The body should be encoded in the charset named in the caller's Content-Type, and in UTF-8 when none is named.

Today execute reads the url string and uses it as given. It looks up the WebView cookies for it, seeds a header map with the user agent and cookie, merges the caller's header object over those, and copies args.getString("data") into the runnable's requestBody. On the worker thread, run turns that string into bytes with requestBody.getBytes(), which uses the platform default charset, and wraps them in a ByteArrayEntry. Nothing looks at what the data value is. Nothing looks at which Content-Type the caller asked for.

That leaves three gaps. The first is query parameters: the only way to send them is to concatenate and escape them in script. Page code gets this wrong with spaces, ampersands and non-ASCII values, so the bridge is the natural place to do it once. The second is structured bodies: fastjson's getString on an object value returns the object's JSON text. So data {"name":"x y"} is sent as the bytes of {"name":"x y"} whatever the caller declared. A caller that sets Content-Type application/x-www-form-urlencoded gets a JSON body under a form header, and a caller that sets nothing gets a JSON body with no Content-Type at all. The third is the charset: a header such as "text/plain; charset=GBK" has no effect on how the body is encoded.

For the url, I take an optional params object and append it as a query string before the cookie lookup, so the cookie call and the runnable both see the final url. The helper leaves the url alone when it is empty or when params is null or empty. It splits off any fragment first, because a query has to come before the '#'. It then adds '?' when the url has none, adds '&' when the url already has a query that does not end in '?' or '&', and puts the fragment back at the end. Keys and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes '+', which servers accept in query strings. For example, url "/list?type=1#top" with params {"q":"a b"} becomes "/list?type=1&q=a+b#top" under the new lines, where the present lines send "/list?type=1#top" and ignore params. A params value that is not an object makes getJSONObject throw. That lands in the existing catch and is reported as -4, the same path a bad method name already takes.

For the body, I read the raw value with args.get("data") instead of getString, because the decision depends on its type. I find the Content-Type with a case-insensitive lookup over the merged header map. Callers write "content-type" as often as "Content-Type", and the map is a plain HashMap that compares keys exactly. If the value is a JSONObject and that Content-Type starts with application/x-www-form-urlencoded (compared in lower case), the object is encoded as key=value pairs joined by '&'. Otherwise any fastjson JSON value, object or array, is serialised with JSON.toJSONString. When the caller gave no Content-Type at all, "application/json;charset=UTF-8" is put into the map. Any other non-null value keeps going through args.getString("data") exactly as today.

I considered switching the runnable to a byte[] field and encoding everything in execute. But requestBody is a package-visible field of a public nested class, and something else may set it directly. So requestBody stays a String, and the runnable gets one extra field, charset. In run, the bytes come from requestBody.getBytes(charset) when charset is set. When it is null they come from getBytes() as before. A runnable filled in without a charset therefore behaves as it does today.

The charset comes from the Content-Type parameters. I split on ';', look for a part that starts with "charset=" ignoring case, strip quotes and whitespace, and use the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch that type and fall back instead of failing the request. The fallback is UTF-8, built with Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on a newer API level. On Android the platform default is already UTF-8, so plain string bodies with no declared charset produce the same bytes as before. The form encoder uses the same charset name for URLEncoder, so percent-escapes agree with the charset the header declares.

Values in the form and query encoder need a few rules. A null value is skipped rather than sent as the text "null". A collection value, which covers a fastjson JSONArray because it is a List, repeats the key once per non-null element, the usual convention for multi-valued form fields. Any other value, including a nested object, goes through String.valueOf. A nested JSONObject therefore appears as its JSON text, which is the least surprising flat form of it. Pairs come out in the object's own iteration order. I don't promise any particular order, since a JSONObject does not keep insertion order unless it is built that way.

To walk through the body path with one example, take header {"Content-Type":"application/x-www-form-urlencoded; charset=GBK"} and data {"name":"x y"}. Under the present lines the body is {"name":"x y"} encoded in the platform default. Under the new lines it is name=x+y, with escapes and bytes in GBK. With no header and the same data, the bytes stay {"name":"x y"}, as JSON.toJSONString gives the same text that getString did. The difference is that the headers now also carry Content-Type application/json;charset=UTF-8. A plain string data "hello" with no header is still sent as the UTF-8 bytes of hello with no Content-Type added.

Some things deliberately stay as they are. A caller-supplied Content-Type is never overwritten. The header is only added when no key matches case-insensitively. If the caller sends a Content-Type key with a null value, it still counts as present, so nothing is added. A GET with object data still sends a body, because the present lines do that for any method and changing it is not part of this work. The error codes and their texts are unchanged. The URLEncoder calls declare UnsupportedEncodingException, but they only receive names that Charset already accepted or "UTF-8", and if one ever threw, the existing catch in execute would report -4.

The comments have to follow. The header comment of the class says execute reads url, method, timeout, header and data. It now has to mention params and how data is encoded. The comment above the body in run says the string is encoded with the platform default charset, and that is no longer the normal case.

The new imports are com.alibaba.fastjson.JSON from the JSON library already in use, plus UnsupportedEncodingException, URLEncoder, Charset and Collection from the standard library. Three private constants hold the form media type, the JSON Content-Type value and the UTF-8 default, so the comparison and the added header cannot drift apart.

Tests should pin down several things. Query appending needs cases for a bare url, a url with an existing query, a url ending in '?', and a url with a fragment. Empty or missing params must leave the url byte-for-byte unchanged. Body selection needs the form case with a mixed-case content-type key, the JSON case with and without a caller Content-Type, and the plain-string case. Null and array values in form data need their own cases. Charset parsing needs a quoted name, an unsupported name and a malformed name, and the last two must fall back to UTF-8 without throwing.

@@ -1,7 +1,10 @@
 /*
- * Proxies an HTTP request for page script. execute reads url, method, timeout, header and data
- * from the arguments and builds a header map seeded with the web view's user agent and the WebView
- * cookies for that url. It then hands a RequestRunnable to the global executor. The runnable sends
+ * Proxies an HTTP request for page script. execute reads url, params, method, timeout, header and
+ * data from the arguments. A params object is appended to the url as an encoded query string. An
+ * object given as data becomes a form body under a form Content-Type and JSON otherwise, and the
+ * body is encoded in the charset named by the Content-Type (UTF-8 when none is named). execute
+ * builds a header map seeded with the web view's user agent and the WebView cookies for that url.
+ * It then hands a RequestRunnable to the global executor. The runnable sends
  * the request synchronously on that worker thread and posts the outcome to the main looper: the
  * body text under result for status 200, or an error code otherwise. Codes are -3 for a missing
  * url, -4 for setup exceptions, -2 for a non-200 status and -1 for send failures.
@@ -22,6 +25,7 @@
 import anetwork.channel.degrade.DegradableNetwork;
 import anetwork.channel.entity.RequestImpl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -33,6 +37,10 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +54,20 @@
 @AutoService(JsApiPlugin.class)
 public class RequestPlugin extends JsApiPlugin {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	protected boolean execute(String action, JSONObject args, JsCallBackContext callbackContext) {
 
 		try {
 			if (args.containsKey("url")) {
 				String url = args.getString("url");
+				// Query parameters are appended before the cookie lookup so both use the final url.
+				if (args.containsKey("params")) {
+					url = appendQuery(url, args.getJSONObject("params"));
+				}
 				// A missing or empty method falls back to GET.
 				String method = args.getString("method");
 				if (TextUtils.isEmpty(method)) {
@@ -72,6 +88,24 @@
 				if (args.containsKey("header")) {
 					map.putAll(ConvertUtils.toStringMap(args.getJSONObject("header")));
 				}
+				// An object under a form Content-Type is sent as key=value pairs; other JSON data is
+				// sent as JSON text, adding a JSON Content-Type only when the caller set none.
+				String contentTypeKey = findHeaderKey(map, "Content-Type");
+				String contentType = contentTypeKey == null ? null : map.get(contentTypeKey);
+				Charset charset = parseCharset(contentType);
+				Object data = args.get("data");
+				String body = null;
+				if (data instanceof JSONObject && contentType != null
+						&& contentType.trim().toLowerCase().startsWith(FORM_CONTENT_TYPE)) {
+					body = encodePairs((JSONObject) data, charset.name());
+				} else if (data instanceof JSON) {
+					body = JSON.toJSONString(data);
+					if (contentTypeKey == null) {
+						map.put("Content-Type", JSON_CONTENT_TYPE);
+					}
+				} else if (data != null) {
+					body = args.getString("data");
+				}
 
 				RequestRunnable requestRunnable = new RequestRunnable();
 				requestRunnable.context = mContext;
@@ -79,7 +113,8 @@
 				// The name is upper-cased before lookup. A name with no matching MethodEnum
 				// constant makes valueOf throw, which the catch below reports as -4.
 				requestRunnable.method = MethodEnum.valueOf(method.toUpperCase());
-				requestRunnable.requestBody = args.getString("data");
+				requestRunnable.requestBody = body;
+				requestRunnable.charset = charset;
 				requestRunnable.callback = callbackContext;
 				requestRunnable.timeout = timeout;
 				requestRunnable.header = map;
@@ -99,6 +134,102 @@
 	}
 
 	/**
+	 * Appends the params object to the url as an encoded query string, keeping any fragment last.
+	 */
+	private static String appendQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodePairs(params, DEFAULT_CHARSET.name());
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes an object as key=value pairs joined by '&'. Null values are skipped and collection
+	 * values repeat the key once per non-null element.
+	 */
+	private static String encodePairs(JSONObject pairs, String charsetName) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					if (item != null) {
+						appendPair(builder, entry.getKey(), item, charsetName);
+					}
+				}
+			} else {
+				appendPair(builder, entry.getKey(), value, charsetName);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendPair(StringBuilder builder, String key, Object value, String charsetName)
+			throws UnsupportedEncodingException {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(URLEncoder.encode(key, charsetName))
+				.append('=')
+				.append(URLEncoder.encode(String.valueOf(value), charsetName));
+	}
+
+	/**
+	 * Returns the key under which the header is stored, ignoring case, or null when it is absent.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, falling back to UTF-8 when it is absent,
+	 * unsupported or malformed.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException ignored) {
+						// An illegal charset name falls back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Carries one request's parameters, all assigned by execute before the runnable is submitted.
 	 */
 	public class RequestRunnable implements Runnable {
@@ -106,6 +237,7 @@
 		String url;
 		MethodEnum method;
 		String requestBody;
+		Charset charset;
 		JsCallBackContext callback;
 		int timeout;
 		Map<String, String> header;
@@ -121,10 +253,11 @@
 				request.setConnectTimeout(timeout * 1000);
 				request.setReadTimeout(timeout * 1000);
 				request.setMethod(method.getMethod());
-				// A null data argument sends no body; otherwise the string is encoded with the
-				// platform default charset.
+				// A null data argument sends no body; otherwise the text is encoded with the charset
+				// chosen in execute, or the platform default when none was set.
 				if (requestBody != null) {
-					request.setBodyEntry(new ByteArrayEntry(requestBody.getBytes()));
+					byte[] bodyBytes = charset != null ? requestBody.getBytes(charset) : requestBody.getBytes();
+					request.setBodyEntry(new ByteArrayEntry(bodyBytes));
 				}
 				if (header != null && header.size() > 0) {
 					request.setHeaders(ANetworkConverter.a(header));
